The withdrawal review page requests the account information again every time the page is set up, even when its view model already holds a balance, for example after a rotation. That costs an unneeded request and repeated text updates. When a non-empty balance is already held, the page should show it without requesting it again, and an unchanged amount should not be set again. A first opening must still fetch.

initData calls fetchAccountInfo() unconditionally and then observes getBalance(). On a first opening that is right, because there is nothing to show yet. When the activity is recreated, though, the view model is probably the same retained instance, so its LiveData still holds the balance and delivers it to the new observer as soon as the activity is started. The request sent just before that only brings back an amount the page already has. The observer also assigns tvRefundAmount.text on every delivery, and its TextUtils.isEmpty check comes after the assignment, where it only returns from a function that is ending anyway.

The emptiness check is useful before the request, not after the assignment. I read the current value of getBalance() and call fetchAccountInfo() only if that value is null or empty. Using savedInstanceState to tell a first opening from a recreation would be weaker: after process death the saved state exists but the view model is new, so the page would stay without an amount. Asking the LiveData itself covers that case, and it also retries when the earlier request failed or returned nothing.

Take a held balance of "128.50" and a rotation. Today fetchAccountInfo() runs again, the retained "128.50" is set on the new view, and the response sets "128.50" a second time. With the check, no request starts and the text is set once from the retained value. With a held value of null or "", the request starts exactly as it does today. If the rotation happens while the first request is still running, the value is still null, so a second request goes out and the same amount may arrive twice. Comparing the new text with what tvRefundAmount already shows makes the second arrival cost nothing. That saving is small, since it avoids a redraw and possibly a layout pass, whereas the skipped request is the main gain. A null balance is treated as "", which a TextView shows the same way, so an empty balance still clears the amount.

There is one visible consequence: an amount that changes on the server while the page is open no longer appears after a rotation, only after the page is opened again. For a review page I accept that, and the comment about a freshly fetched balance has to be reworded to match. This relies on the view model being scoped to the activity. If it were shared more widely, a new opening could show an old amount, so that scope still has to be checked.

An existing test builds this activity from a started intent and sets it up; that is a first opening, so it should still fetch. New tests should pin down that recreating the activity with "128.50" held calls fetchAccountInfo() no further time and still shows "128.50", and that recreating it with null or "" held does call it. A third should deliver "128.50" and then "90.00" and expect "90.00" on screen.

@@ -26,14 +26,12 @@
     override fun getLayoutRes() = R.layout.activity_balance_refund_result
 
     override fun initData() {
-        // The amount shown is the freshly fetched balance, not a value passed in the intent.
-        mViewModel?.fetchAccountInfo()
+        // The amount shown is the balance held by the view model, not a value passed in the
+        // intent.
+        fetchBalanceIfMissing()
         mViewModel?.getBalance()?.observe(this, object : Observer<String?> {
             override fun onChanged(balance: String?) {
-                mBinding!!.tvRefundAmount.text = balance
-                if (TextUtils.isEmpty(balance)) {
-                    return
-                }
+                showBalance(balance)
             }
         })
 
@@ -57,6 +55,29 @@
         })
     }
 
+    /**
+     * Requests the account information only while the view model holds no balance. After a
+     * recreation the retained balance is delivered to the new observer, so no request is needed.
+     */
+    private fun fetchBalanceIfMissing() {
+        val heldBalance = mViewModel?.getBalance()?.value
+        if (TextUtils.isEmpty(heldBalance)) {
+            mViewModel?.fetchAccountInfo()
+        }
+    }
+
+    /**
+     * Sets the amount only when it differs from the text already on screen, so that a repeated
+     * delivery of the same balance causes no redraw.
+     */
+    private fun showBalance(balance: String?) {
+        val amountView = mBinding!!.tvRefundAmount
+        val amount = balance.orEmpty()
+        if (!TextUtils.equals(amountView.text, amount)) {
+            amountView.text = amount
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
